The cart and checkout tests cover a declined charge only on the new-card screen. The saved-card path, where the customer picks a stored card and confirms it with a CVV in a popup, is exercised only with charges approved. Nothing checks what a refused saved-card charge leaves behind.

I want a test for that case. A declined saved-card payment should show the server's refusal and keep the customer on checkout. The server should still hold the cart, the saved card and the earned points, with no new order added. This matters because a returning customer most often pays with a stored card.

Today the class has two payment stories. newCardFieldsAreCheckedInOrderAndADeclinedChargeSavesNoOrder drives the new-card activity into a refusal. It asserts that the server keeps the three soups in the cart and holds no new order or card. savedCardPaysTheOrderAndCanBeDeleted drives the saved-card route, but it switches approval on with TestApp.server.approveCharges(true) before pressing OK in the CVV popup. So the only outcome of a saved-card charge that is ever checked is success. A refused saved-card charge is a separate code path in the app. It starts from the card row's pay button, goes through the CVV popup and is sent from the checkout fragment, not from the payment activity. What it leaves on the server and on screen is untested.

The @Before step already makes this cheap to reach. reset() calls approveCharges(false). payWithNewCard turns approval on only around its own Pay click and switches it off again right after the activity finishes, as its comment says. A test can therefore pay once with a new card to get a stored card, then reach checkout a second time. Any saved-card charge there is declined without further setup.

The saved-card route needs several steps. The test waits for the card list's adapter, takes row 0, asserts the masked number XXXX1111, clicks b_row_card_pay and fetches et_popup_cvv from the newest showing dialog. These steps are written inline in the saved-card test. A second test needs exactly the same steps. Rather than copy seven lines, I pull them into a small helper that takes the MultiCardFragment and returns the CVV EditText. The helper keeps the masked-number assertion inside it, so the existing test loses no check. The new test gains the same check for free. The existing test keeps its two-digit CVV refusal and its approved payment unchanged after the call.

The second piece to share is the wait for the server's answer popup. payRefused records ShadowAlertDialog.getLatestAlertDialog() before clicking Pay. It then waits until the latest AlertDialog is a different one and not a ProgressDialog, and returns TestApp.latestPopupMessage(). The saved-card refusal needs the same wait, because the checkout probably shows a spinner while the charge is in flight. I move that wait and return into a static helper that takes the recorded dialog. payRefused then ends by calling it, so its behaviour is unchanged: same condition, same returned message. I keep the comment about ProgressDialog extending AlertDialog with the condition it explains.

I considered reusing payRefused directly, but it fills the new-card fields of an AuthorizedDotNetPaymentActivity and clicks btn_pay. Neither exists on the saved-card route. A flag on payRefused would mix two screens in one helper. I also considered dialogView for the refusal popup, but it searches by view id, and the refusal is a plain alert whose message is read through TestApp.latestPopupMessage(). So recording the latest AlertDialog and waiting for a newer one is the right tool.

In the new test, the recorded dialog has to be taken after the CVV popup is already showing. If that popup is itself an AlertDialog, recording it first means it cannot be mistaken for the answer. So the order is: open the CVV field through the helper, type 123, record the latest AlertDialog, then press b_popup_cvv_ok. A valid three-digit CVV is used so that the popup's own check passes. Otherwise the test would only see the adapter_cvv_error on the field, which the existing test already covers.

For the numbers I reuse the cart whose arithmetic the class already pins down. Two burgers at 12.50 at location 1 give $27.06, and the saved-card test shows that such a payment earns 27 points read through points(customer). points reads location 1's loyalty data, so staying at location 1 keeps that reading meaningful. After the first approved payment the customer has 27 points, one seeded order plus one paid order, and one saved card.

Then the second reorder seeds another completed order and puts two burgers back in the location 1 cart. Under approval the saved-card test shows the result: 54 points, a cart count of 0 and four orders. Under refusal the expected values are 27 points, a cart count of 2 and three orders (two seeded, one paid). cards(customer) still has size 1. The cart count of 2 follows the same convention as the declined new-card test, where three soups leave a count of 3.

On screen, the approved path moves to OrderHistoryFragment and shows the rate popup. The refused path should instead show "The payment was declined.", the same server message the new-card refusal returns, and leave the current fragment a MultiCardFragment. I assert both. I do not call closeRatePopup, because no order is placed. Its startsWith(orderSuccess) assertion would wait for a popup that should not exist.

One detail of the lambda rules: activity is reassigned from payWithNewCard's return. The saved-card test copies it into dashboard before using it inside waitUntil. In the new test, activity is passed only to plain calls and a plain assertTrue, never inside a lambda, so no copy is needed. The helper's own lambda captures only its local cards list, which is effectively final.

The test gets its own address and phone, cart7@example.com and 2145551007, following the numbering of the other tests. Sign-up never collides with an existing customer on the replacement server. The class javadoc lists the jobs covered. It only needs a short addition saying that a declined charge is checked for what it leaves, so the description stays true for the new case.

What the new test pins down is this: a declined saved-card charge earns no points, empties no cart, records no order and removes no card. It must also neither finish checkout nor move to the order history. Each of the first four is a server-side fact read through ask, as another device of the customer would see it. So the test does not depend on how the app caches its own state after the refusal.

@@ -57,7 +57,8 @@
 
 /**
  * The cart and checkout jobs, from the program's start against the replacement server: the cart of
- * a location, its coupons, and paying it with a saved or a new card.
+ * a location, its coupons, and paying it with a saved or a new card, including what a declined
+ * charge on either kind of card leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartCheckoutJobsTest extends TestApp {
@@ -166,13 +167,9 @@
 
         // A second reorder of the same cart reaches checkout with the saved card listed first.
         MultiCardFragment checkout = checkout(openCartByReorder(activity, "1", "Burger", 2, "12.50"));
-        ListView cards = checkout.getView().findViewById(R.id.lvCards);
-        TestApp.waitUntil(() -> cards.getAdapter() != null);
-        View row = cards.getAdapter().getView(0, null, cards);
-        // The saved card is shown masked down to its last four digits.
-        assertEquals("XXXX1111", text(row, R.id.tv_row_card_number));
-        row.findViewById(R.id.b_row_card_pay).performClick();
-        EditText cvv = (EditText) dialogView(R.id.et_popup_cvv, null);
+        // The saved card is listed first, masked down to its last four digits; Pay on it opens the
+        // CVV popup.
+        EditText cvv = savedCardCvv(checkout);
         // A two-digit CVV is refused inside the popup itself: the error is set on the field and
         // the popup stays open for another try.
         cvv.setText("12");
@@ -203,6 +200,34 @@
         // holds none.
         assertEquals(View.GONE, left.getVisibility());
         assertEquals(0, cards(customer).size());
+    }
+
+    @Test
+    public void declinedSavedCardChargeKeepsTheCartTheCardAndThePoints() throws Exception {
+        DashboardActivity activity = signUp("cart7@example.com", "2145551007");
+        String customer = customer("cart7@example.com");
+        // A first, approved payment with a new card stores the card and earns 27 points for 27.06.
+        activity = payWithNewCard(activity, openCartByReorder(activity, "1", "Burger", 2, "12.50"), "$27.06");
+        assertEquals(27, points(customer));
+
+        // The saved card is tried on a second cart; payWithNewCard left approval off again.
+        MultiCardFragment checkout = checkout(openCartByReorder(activity, "1", "Burger", 2, "12.50"));
+        EditText cvv = savedCardCvv(checkout);
+        cvv.setText("123");
+        // The dialog shown before OK is recorded, with the CVV popup already open, so that neither
+        // is taken for the server's answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        dialogView(R.id.b_popup_cvv_ok, null).performClick();
+        // The refusal comes back as a popup, and the app stays on checkout instead of moving to
+        // the order history.
+        assertEquals("The payment was declined.", popupAfter(before));
+        assertTrue(TestApp.currentFragment(activity) instanceof MultiCardFragment);
+        // Nothing is charged: the points stay, the two burgers stay in the location 1 cart, no
+        // order is added and the card is still saved.
+        assertEquals(27, points(customer));
+        assertEquals(2, cartCount(customer, "1"));
+        assertEquals(3, orders(customer).size());   // two seeded, one paid
+        assertEquals(1, cards(customer).size());
     }
 
     @Test
@@ -320,6 +345,17 @@
         return (MultiCardFragment) TestApp.currentFragment(activity);
     }
 
+    /** Presses Pay on the first saved card, once it is checked to be the masked test card; returns the popup's CVV field. */
+    private EditText savedCardCvv(MultiCardFragment checkout) {
+        ListView cards = checkout.getView().findViewById(R.id.lvCards);
+        TestApp.waitUntil(() -> cards.getAdapter() != null);
+        View row = cards.getAdapter().getView(0, null, cards);
+        // The saved card is shown masked down to its last four digits.
+        assertEquals("XXXX1111", text(row, R.id.tv_row_card_number));
+        row.findViewById(R.id.b_row_card_pay).performClick();
+        return (EditText) dialogView(R.id.et_popup_cvv, null);
+    }
+
     private AuthorizedDotNetPaymentActivity openNewCard(DashboardActivity activity, MultiCardFragment checkout) {
         checkout.getView().findViewById(R.id.bNewCard).performClick();
         // The new-card button starts the payment activity by intent. Robolectric does not run it,
@@ -391,6 +427,11 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         fillCard(pay, number, month, year, cvv);
         pay.findViewById(R.id.btn_pay).performClick();
+        return popupAfter(before);
+    }
+
+    /** The message of the first popup shown after before, once the charge's spinner has given way. */
+    private static String popupAfter(AlertDialog before) {
         // ProgressDialog extends AlertDialog, so the wait skips the progress spinner shown while
         // the charge is being sent.
         TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
